The graph tests bundle independent parts of the app into single cases. One case checks two ViewModels, one runs two workers in a loop, one covers both the settings row and the misc preferences, and the WorkManager configuration check sits behind the injected-field checks. The first failure hides everything after it, and a failing worker assertion does not say which worker it was. Each of these parts should pass or fail on its own, with the worker named in its failure. Every existing check must stay. The combined test names may be replaced by more specific ones.

The cases here are meant to show that separate pieces of the app's graph are wired up, but several of them check more than one piece in a single method. JUnit stops a method at its first failed assertion, so a bundled case reports only the first broken piece. In a graph test that matters more than usual, because the useful question after a failure is which binding broke and which ones still hold.

The worker case is the clearest example. It loops over `ShowsMoviesSyncWorker` and `BackupExportScheduleWorker`, enqueues a request for each, and compares the state from `awaitFinished` with `WorkInfo.State.SUCCEEDED`. Suppose the sync worker ends in `FAILED`. The assertion throws during the first pass, the message is only "expected:<SUCCEEDED> but was:<FAILED>", and the export worker is never enqueued. If the export worker is the one that fails, the message and the line number are exactly the same, so the report does not tell the two apart.

With one case per worker, the same failure of the sync worker gives a failed case whose name mentions the sync worker, and the message reads "State of ShowsMoviesSyncWorker expected:<SUCCEEDED> but was:<FAILED>". The export worker still gets its own request and its own verdict. I want both the case name and the message, because the assertion itself lives in a shared helper and its line number alone says nothing about the worker.

An alternative is to keep the loop, collect the states in a map and compare the whole map at the end. That would name the workers, but an exception from `enqueue` or from the wait for the first worker would still end the loop early. A parameterized runner is another candidate, but the class already runs with `RobolectricTestRunner`, and the other cases here do not share a parameter. Small test methods that call a private helper are the simplest fit.

The helper takes a `Class<out ListenableWorker>`, which also makes the cast in the loop unnecessary. That cast is there because the element type is inferred from a list of two different classes. When each case passes its class literal directly, the compiler checks that it is a `ListenableWorker`. The wait on `result.get()` after `enqueue` has to stay ahead of the lookup, since the request must be stored before anything asks for its state.

The ViewModel case has the same shape. It launches `MainActivity` once and asks the provider for `DateSelectionViewModel` and then for `SettingsMiscViewModel`. If the factory cannot create the first, the provider's `get` throws and the second is never requested. The `is` checks also add little, because the indexed `get` already returns the requested type, so the expression is true by its static type. The real evidence is that `get` returns at all, and the existing comment says so.

I move the launch and the lookup into a generic helper bounded by `ViewModel`, which needs one import, and give each ViewModel its own case. The helper asserts with `type.isInstance`, because `is` cannot be used on a type parameter that is erased. It is no weaker than the present check, and the message carries the simple class name. The lookup stays inside `onActivity`, so it still uses the launched activity as the owner.

This costs a second launch of `MainActivity`, and the two ViewModels are no longer created in the same activity instance. I accept both. Nothing in the present assertions compares the two ViewModels or relies on their sharing an owner, and a fresh activity per case removes any chance that the first lookup affects the second. The workers are in a similar position: the header comment says the `FreshWorkManager` rule gives each test a WorkManager of its own, so splitting them means that neither runs with the other's leftovers.

The settings case covers three things: the row, `installTimestamp` and `mode`. If `myRecentsAmount` came back as 4 after an update to 9, the case would stop at that assertion, and neither the stored timestamp nor the mode would be checked. After the split, only the row case fails in that situation. The timestamp case still writes `1234L` and reads `INSTALL_TIMESTAMP` from `PREFERENCES_MISC`, and the mode case still writes `Mode.MOVIES` and reads it back. The existing comment says that these two properties live outside the row, so neither needs the row to be loaded first.

The row case keeps `runBlocking`, because `load` and `update` are probably suspending functions. The two preference cases only assign and read properties, so they can be ordinary methods with a block body. One thing to watch is that the method with an expression body must still return `Unit` for JUnit to accept it. It does, because its last expression becomes `assertEquals(9, loaded.myRecentsAmount)`, which returns nothing from Java and is seen as `Unit` in Kotlin.

The check that `workManagerConfiguration` carries the injected `workerFactory` currently comes last in the case about App's injected fields, so a problem with the notification manager's context would hide it. It also explains worker failures: if both worker cases fail and this one fails too, the configuration is the first place to look. That makes it worth a case of its own. The check on `syncNotificationManager` stays where it is, since it is about one of App's fields.

For verification, every assertion target has to survive: the factory identity, both ViewModel classes, `SUCCEEDED` for both workers, the two row fields, the timestamp under its key and the mode. A useful manual check is to make one worker return failure temporarily and confirm that exactly one worker case turns red, with that worker's name in the message. The old method names disappear, so any build filter that selects them by name would need updating; I think that is unlikely, but it still has to be checked. The header comment should also state the one-part-per-case rule, so that the next worker or ViewModel gets its own case instead of joining an existing one.

@@ -3,13 +3,15 @@
  * come out of the activity's factory. It also checks that WorkManager builds both workers through
  * App's worker factory and that the settings repository stores and reads back its values. The
  * FreshWorkManager rule gives each test a WorkManager of its own for this application and clears
- * it afterwards. The component is cast to the generated SingletonCImpl so its accessor can be
- * compared by identity with App's field.
+ * it afterwards. Each ViewModel, each worker and each kind of setting has a test of its own, so a
+ * failure names the part that broke and the other parts are still checked. The component is cast
+ * to the generated SingletonCImpl so its accessor can be compared by identity with App's field.
  */
 package xyz.eltatec.shelfly
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,35 +52,62 @@
         // The notification manager's context resolves to this App, so it was built from the
         // application context.
         assertSame(app, app.syncNotificationManager.context.applicationContext)
+    }
+
+    @Test
+    fun workManagerConfigurationCarriesTheInjectedFactory() {
         // WorkManager's configuration must carry the very factory instance Hilt injected into App.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
     }
 
     @Test
-    fun viewModelsComeOutOfHiltsFactory() {
+    fun dateSelectionViewModelComesOutOfHiltsFactory() {
+        assertComesOutOfHiltsFactory(DateSelectionViewModel::class.java)
+    }
+
+    @Test
+    fun settingsMiscViewModelComesOutOfHiltsFactory() {
+        assertComesOutOfHiltsFactory(SettingsMiscViewModel::class.java)
+    }
+
+    /**
+     * Launches a MainActivity of its own for the check and asks that activity's provider for the
+     * given ViewModel class.
+     */
+    private fun <T : ViewModel> assertComesOutOfHiltsFactory(type: Class<T>) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val provider = ViewModelProvider(activity)
                 // The provider's get throws if the factory cannot create the class, so reaching
                 // the assert shows the factory built it.
-                assertTrue(provider[DateSelectionViewModel::class.java] is DateSelectionViewModel)
-                assertTrue(provider[SettingsMiscViewModel::class.java] is SettingsMiscViewModel)
+                val viewModel = ViewModelProvider(activity)[type]
+                assertTrue("Instance of ${type.simpleName}", type.isInstance(viewModel))
             }
         }
     }
 
     @Test
-    fun workManagerBuildsBothWorkersThroughTheAppsFactory() {
+    fun workManagerBuildsTheSyncWorkerThroughTheAppsFactory() {
+        assertBuiltAndSucceeds(ShowsMoviesSyncWorker::class.java)
+    }
+
+    @Test
+    fun workManagerBuildsTheExportScheduleWorkerThroughTheAppsFactory() {
+        assertBuiltAndSucceeds(BackupExportScheduleWorker::class.java)
+    }
+
+    /**
+     * Enqueues one request for the worker and waits for it to end. The message names the worker,
+     * since every worker test fails on the same line here.
+     */
+    private fun assertBuiltAndSucceeds(worker: Class<out ListenableWorker>) {
         val workManager = WorkManager.getInstance(app)
-        for (worker in listOf(ShowsMoviesSyncWorker::class.java, BackupExportScheduleWorker::class.java)) {
-            val request = OneTimeWorkRequest.Builder(worker as Class<out ListenableWorker>).build()
-            // result.get() blocks until the request is stored, so getWorkInfoById finds it
-            // afterwards.
-            workManager.enqueue(request).result.get()
-            // SUCCEEDED means the worker was built through the factory and its run returned
-            // success.
-            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request))
-        }
+        val request = OneTimeWorkRequest.Builder(worker).build()
+        // result.get() blocks until the request is stored, so getWorkInfoById finds it
+        // afterwards.
+        workManager.enqueue(request).result.get()
+        val state = awaitFinished(workManager, request)
+        // SUCCEEDED means the worker was built through the factory and its run returned success.
+        assertEquals("State of ${worker.simpleName}", WorkInfo.State.SUCCEEDED, state)
     }
 
     /**
@@ -97,7 +126,7 @@
     }
 
     @Test
-    fun settingsRepositorySavesAndLoadsTheRowAndTheMiscPreferences() = runBlocking {
+    fun settingsRepositorySavesAndLoadsTheRow() = runBlocking {
         val repository = app.settingsRepository
         // A fresh app's settings load with isInitialRun true.
         assertTrue(repository.load().isInitialRun)
@@ -107,13 +136,22 @@
         val loaded = repository.load()
         assertFalse(loaded.isInitialRun)
         assertEquals(9, loaded.myRecentsAmount)
+    }
 
-        // These two properties are stored in the PREFERENCES_MISC preferences, outside the row.
-        // The file is read directly to confirm installTimestamp lands under INSTALL_TIMESTAMP.
-        repository.installTimestamp = 1234L
-        repository.mode = Mode.MOVIES
+    @Test
+    fun settingsRepositoryStoresInstallTimestampInTheMiscPreferences() {
+        // installTimestamp is stored in the PREFERENCES_MISC preferences, outside the row. The
+        // file is read directly to confirm the value lands under INSTALL_TIMESTAMP.
+        app.settingsRepository.installTimestamp = 1234L
         val misc = app.getSharedPreferences("PREFERENCES_MISC", Context.MODE_PRIVATE)
         assertEquals(1234L, misc.getLong("INSTALL_TIMESTAMP", 0L))
+    }
+
+    @Test
+    fun settingsRepositoryReadsBackTheMode() {
+        // mode is stored in the PREFERENCES_MISC preferences too, so no row is loaded first.
+        val repository = app.settingsRepository
+        repository.mode = Mode.MOVIES
         assertEquals(Mode.MOVIES, repository.mode)
     }
 }
